When Firebase discards messages that were waiting for a device, for example after a long time offline, the push service does nothing, so neither our backend nor Braze hears from that device as a result. We want the device to check in with both at that moment: renew its backend push registration if the user is logged in, and sync Braze if it is configured. Token handling must stay as it is.

The service reacts to two things at present: a message that arrives and a token that changes. Firebase has a third callback, onDeletedMessages, which it invokes when it has thrown away pending messages, typically because too many piled up or the device was unreachable for weeks. Between the end of the message handler and the Javadoc of the token handler there is nothing for that case, so the Firebase default, which is empty, probably applies. The callback carries no payload, so the app cannot learn what was lost. All it can usefully do is get back in touch with the servers that send to it.

Two parties send pushes here, so both need the check-in. For the backend I reuse sessionManager.enqueueRegistration(true) behind userService.isLoggedIn(), which matches the rule the token handler's Javadoc states: the device is registered when the user is logged in. For Braze, requestImmediateDataFlush is the natural call, since it asks the SDK to talk to its server now and not at the next scheduled flush. I considered fetching the Firebase token and feeding it through the token path, but the token has not changed, and that would bring in an asynchronous fetch for no gain.

Braze may be unconfigured, and the token handler already returns early when StringUtils.isNullOrEmpty says the API key is missing. The new callback needs the same answer, so I put that question into a small private method, isBrazeConfigured, and let both places ask it. I do not consult isFirebaseMessagingServiceOnNewTokenRegistrationEnabled for the flush: that switch governs handing over a new token, and no token is handed over here. The two halves stay independent, so a logged-out user still gets the Braze sync and a build without a Braze key still renews the backend registration.

Take a logged-in user with a configured key whose pending messages are dropped. Under the present lines no registration is enqueued and no flush is requested; under the new ones there is one of each. Logged out, only the flush remains. For the token handler with a null API key, isNullOrEmpty gives true today and the method returns; afterwards isBrazeConfigured gives false, the negated condition is true, and it returns at the same point. With a non-empty key, both forms carry on to the automatic registration check.

The superclass has to leave onDeletedMessages open to overriding, which still has to be checked, though it is probably a plain FirebaseMessagingService descendant. The scheduler reaches the instance through injectSessionManager, and injection should be complete before Firebase delivers any callback. A test should pin down the four combinations of logged in or out and Braze key present or absent, checking that each half fires only on its own condition, plus one case where automatic token registration is disabled and the flush still happens.

@@ -42,6 +42,33 @@
     }
 
     /**
+     * Checks in with the backend and with Braze after Firebase has dropped messages that were
+     * waiting for this device, e.g. after a long time offline. Firebase does not tell which
+     * messages were lost.
+     */
+    @Override
+    public final void onDeletedMessages() {
+        super.onDeletedMessages();
+
+        // Backend registration depends only on login state, as it does for a new token.
+        if (userService.isLoggedIn()) {
+            sessionManager.enqueueRegistration(true);
+        }
+
+        // No token is handed over here, so the automatic token registration setting does not apply.
+        if (isBrazeConfigured(new BrazeConfigurationProvider(this))) {
+            Braze.getInstance(this).requestImmediateDataFlush();
+        }
+    }
+
+    /**
+     * @return true if a Braze API key is configured
+     */
+    private static boolean isBrazeConfigured(BrazeConfigurationProvider configurationProvider) {
+        return !StringUtils.isNullOrEmpty(Braze.getConfiguredApiKey(configurationProvider));
+    }
+
+    /**
      * Registers the device when an existing Firebase token is updated and the user is logged in.
      * Also registers the device to Braze separately.
      */
@@ -57,7 +84,7 @@
 
         // Without a configured Braze API key, the token is not given to Braze and nothing is
         // logged.
-        if (StringUtils.isNullOrEmpty(Braze.getConfiguredApiKey(configurationProvider))) {
+        if (!isBrazeConfigured(configurationProvider)) {
             return;
         }
         if (!configurationProvider.isFirebaseMessagingServiceOnNewTokenRegistrationEnabled()) {
